With a screen reader on, the spoiler-hiding cards are awkward to use. Trailing arrows and sport symbols are exposed as text, a notification's two lines are separate pieces, revealed events and card titles are not marked as headings, and a change in the battery message goes unannounced. Make these cards speak clearly: each hidden or revealed notification and each event header should be one sensible phrase, titles should be reachable as headings, decorative symbols should stay silent, and battery status changes should be announced. What is drawn on screen must stay the same.

These cards are composed entirely for the eye. Every Text node exposes its string to accessibility services as it stands, and nothing in the places I am about to touch says which strings are titles, which are decoration and which belong together. The need is for each card to give a spoken version of itself without altering a single pixel.

The action link row is the smallest example. It draws the link title and then a bare Text holding either "\u203a" or "\u21bb". Both are exposed as text, so a screen reader may try to pronounce an angle quotation mark or a circular arrow after the title. I clear the glyph's semantics. With a null state nothing is spoken for it, because the arrow only decorates the row. With a state present it is described as "Run again", because there the glyph is the only thing that tells the two cases apart.

The wording "Run again" is my reading of the circular arrow. What a non-null ActionState stands for is defined elsewhere, so that meaning still has to be checked. If a state can also mean that work is in progress, the phrase would need to distinguish that. The drawn glyph and its Accent color do not depend on the answer.

The revealed event header has more to fix. Its Row holds a round chip with sport.glyph, a title, and a line built from sport.label.uppercase(), a middle dot and date.uppercase(). That is three text nodes for one idea, the first a symbol and the last in capitals, which some speech engines may spell out letter by letter. None of them is marked as a heading, although this row introduces an event.

Take a title "Rovers at United", a sport labelled "Football" and the date 5 January 2025 in a US English locale. Under the present lines the reader gets the glyph, then "Rovers at United", then "FOOTBALL · JAN 5, 2025". Under the new lines the row is one heading that reads "Rovers at United, Football, Jan 5, 2025". The capitals and the dot are still drawn; they simply no longer shape the speech.

To build that phrase I need the formatted date before the Row is opened, while today it is computed inside the inner Column. I move the calculation up together with its comment, because the warning still holds: java.time throws if event.date lacks the needed fields. The same formatter runs on the same value, so both the result and the failure are unchanged, and the visible line reuses that value.

For the notification card I considered marking the row with mergeDescendants, which is the usual way to join two lines. I decided against it. The card around this content is probably clickable, and a clickable parent already merges its children, but a nested merging node is a boundary of its own. The inner row would then become a separate stop and the clickable card would lose its label. Clearing the descendants and setting one description on the row creates no such boundary, so it works whether or not the parent merges.

The card currently writes the same Row, Box, Icon and Column twice, once for a null preview and once for a present one. The branches differ only in the icon resource, the two strings, and the color and style of the second line. Adding the same semantics to both copies would leave two places to keep in step, so I choose the strings first and draw one row. The resource numbers, sizes, tint and styles carry over as they are.

With a null preview and a null sourceApp, the present card exposes "Content hidden" and "from a sports app" as two pieces; the new one gives "Content hidden, from a sports app". With a preview of "Final score" and "Rovers win 2-1", the phrase becomes "Final score, Rovers win 2-1". Because Pair<String, String> has non-null members, the fallback strings can only apply when the preview itself is null, so a preview with an empty body never turns into the source app line.

That case matters for privacy as well as wording. This card exists to keep a result from slipping out, and a spoken description could leak what the drawing hides. In the hidden state the phrase is built only from the fixed title and the source app's name, exactly what is on screen, so speech reveals nothing new.

An empty body raises a smaller question, since joining blindly would produce a trailing comma and pause. A small private helper, spokenText, drops blank parts and joins the rest with ", ". The event header uses the same helper, so a blank title would not leave a leading comma either. It takes CharSequence values because it only needs to test and join them.

The remaining titles are simple. "Content hidden" on the notice card and "Recently revealed" above the history are plain Text nodes in a large title style, so I add heading semantics and leave their text exposed. The battery message is different, because it changes while the card is in place: it is picked from batteryExempt.value. Today the new sentence appears silently. A polite live region lets it be announced without interrupting other speech, and the text and color choice stay untouched.

There is one side effect for anyone writing UI tests. The event header and the notification row no longer expose their lines as text nodes, so a finder that looks for "Content hidden" by text on that card has to look for the content description instead. The trailing glyph likewise cannot be found by text any more. I accept this, because keeping both would make a reader hear everything twice.

A test should pin the descriptions for a null preview with a null and a named source app, for a full preview, and for a preview with an empty body. It should also check that the event header is one heading whose description lacks the glyph, that the action link glyph has a description only when a state exists, and that the battery message carries the polite live region in both states. A manual pass with a screen reader on a real clickable card is worth doing as well, because how the phrase merges into the parent depends on the surrounding card.

@@ -38,6 +38,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.data.HiddenNotification
 import app.domain.League
@@ -71,7 +77,15 @@
             color = TextPrimary,
             style = MaterialTheme.typography.titleMedium,
         )
-        Text(if (state == null) "\u203a" else "\u21bb", color = Accent)
+        // The plain arrow is decoration, so a screen reader skips it. The other glyph is the only
+        // sign that a state exists, so it is spoken in words.
+        Text(
+            if (state == null) "\u203a" else "\u21bb",
+            modifier = Modifier.clearAndSetSemantics {
+                if (state != null) contentDescription = "Run again"
+            },
+            color = Accent,
+        )
     }
 }
 
@@ -94,8 +108,19 @@
         else -> null
     } ?: event.notifications.firstNotNullOfOrNull { sportByShieldId[it.shieldId] } ?: sportFor(null)
 
+    // Uses the device's default locale at the medium length. java.time throws if event.date lacks
+    // the date fields this formatter needs.
+    val date = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).format(event.date)
+
     Row(
-        Modifier.fillMaxWidth().padding(top = 6.dp),
+        // A screen reader hears one heading, without the glyph and without the capitals.
+        Modifier
+            .fillMaxWidth()
+            .padding(top = 6.dp)
+            .clearAndSetSemantics {
+                contentDescription = spokenText(event.title, sport.label, date)
+                heading()
+            },
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -107,9 +132,6 @@
         }
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(1.dp)) {
             Text(event.title, color = TextPrimary, style = MaterialTheme.typography.titleLarge)
-            // Uses the device's default locale at the medium length. java.time throws if
-            // event.date lacks the date fields this formatter needs.
-            val date = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).format(event.date)
             Text(
                 sport.label.uppercase() + " \u00b7 " + date.uppercase(),
                 color = Accent,
@@ -122,58 +144,50 @@
 /**
  * With no preview, shows a generic "Content hidden" row naming the source app; a null app reads
  * "from a sports app". With a preview, the pair's first value is the title line and the second is
- * the body line. The two branches also use different icon resources.
+ * the body line. The icon resource and the look of the second line also depend on the preview. A
+ * screen reader hears both lines as one phrase.
  */
 @Composable
 internal fun ColumnScope.HiddenNotificationCardContent(preview: Pair<String, String>?, sourceApp: String?) {
-    if (preview == null) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-            verticalAlignment = Alignment.CenterVertically,
+    val title = preview?.first ?: "Content hidden"
+    val detail = preview?.second ?: "from ".plus(sourceApp ?: "a sports app")
+
+    Row(
+        // Sets one description instead of merging descendants: a merging row inside a clickable
+        // card would become a separate stop and leave the card without a label.
+        Modifier.clearAndSetSemantics { contentDescription = spokenText(title, detail) },
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            Modifier.size(32.dp).clip(IconTileShape).background(ChipBackground),
+            contentAlignment = Alignment.Center,
         ) {
-            Box(
-                Modifier.size(32.dp).clip(IconTileShape).background(ChipBackground),
-                contentAlignment = Alignment.Center,
-            ) {
-                Icon(
-                    painterResource(2131099690),
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp),
-                    tint = Accent,
-                )
-            }
-            Column(Modifier.weight(1f)) {
-                Text("Content hidden", color = TextPrimary, style = MaterialTheme.typography.titleMedium)
-                Text(
-                    "from ".plus(sourceApp ?: "a sports app"),
-                    color = TextMuted,
-                    style = MaterialTheme.typography.labelSmall,
-                )
-            }
+            Icon(
+                painterResource(if (preview == null) 2131099690 else 2131099693),
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = Accent,
+            )
         }
-    } else {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Box(
-                Modifier.size(32.dp).clip(IconTileShape).background(ChipBackground),
-                contentAlignment = Alignment.Center,
-            ) {
-                Icon(
-                    painterResource(2131099693),
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp),
-                    tint = Accent,
-                )
-            }
-            Column(Modifier.weight(1f)) {
-                Text(preview.first, color = TextPrimary, style = MaterialTheme.typography.titleMedium)
-                Text(preview.second, color = TextPrimary, style = MaterialTheme.typography.bodySmall)
-            }
+        Column(Modifier.weight(1f)) {
+            Text(title, color = TextPrimary, style = MaterialTheme.typography.titleMedium)
+            Text(
+                detail,
+                color = if (preview == null) TextMuted else TextPrimary,
+                style = if (preview == null) MaterialTheme.typography.labelSmall
+                else MaterialTheme.typography.bodySmall,
+            )
         }
     }
 }
+
+/**
+ * Joins the parts of a row into the phrase a screen reader speaks. Blank parts are left out so
+ * they do not add a stray pause.
+ */
+private fun spokenText(vararg parts: CharSequence): String =
+    parts.filter { it.isNotBlank() }.joinToString(", ")
 
 /**
  * Nothing here tracks whether the notification was revealed. The button passes back the same
@@ -184,7 +198,11 @@
     onReveal: (HiddenNotification) -> Unit,
     notification: HiddenNotification,
 ) {
-    Text("Content hidden", style = MaterialTheme.typography.titleLarge)
+    Text(
+        "Content hidden",
+        modifier = Modifier.semantics { heading() },
+        style = MaterialTheme.typography.titleLarge,
+    )
     Text(
         "This notification may contain a spoiler. Revealing only affects this one; the rest stay hidden.",
         color = TextMuted,
@@ -203,6 +221,8 @@
     Text(
         if (batteryExempt.value) "Battery optimization exemption granted."
         else "Your phone may pause Spoiler Alert to save battery, letting spoilers through.",
+        // Announces the new message when the exemption changes while this card is on screen.
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
         color = if (batteryExempt.value) TextMuted else TextPrimary,
         style = MaterialTheme.typography.bodySmall,
     )
@@ -264,7 +284,12 @@
 @Composable
 internal fun LazyItemScope.RecentlyRevealedHeader(history: RevealHistory, selectedEvent: MutableState<RevealedEvent?>) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text("Recently revealed", color = TextPrimary, style = MaterialTheme.typography.titleLarge)
+        Text(
+            "Recently revealed",
+            modifier = Modifier.semantics { heading() },
+            color = TextPrimary,
+            style = MaterialTheme.typography.titleLarge,
+        )
         Text(
             "Notifications you've opened, grouped by event and conversation.",
             color = TextMuted,
